The list returned by requestPaymentMethods can never contain AliPay or WeChat: both are always filtered out, with no way to change it. Yet checkout fully supports both, routing WeChat to the WeChat flow and AliPay to the payment page. An app that wants to offer them, or that wants to hide another method such as DirectDebit, has to build those PaymentMethod objects itself. Callers should be able to choose which payment method types the list leaves out. The current exclusion of AliPay and WeChat must stay the default, so existing apps see no change.

Today requestPaymentMethods turns the server response into PaymentMethod objects and then applies a filter step with `Velnetia::isOtherMethod`. That static method returns true only when the method's pmID is neither `PaymentMethodType.AliPay` nor `PaymentMethodType.WeChat`. Its own comment states the consequence: those two never appear in the results, although checkout still handles them. createCheckoutObservable backs this up. It has a `WeChat` case that calls startWeChatPayment, and `AliPay` shares the branch that calls loadPaymentUrl with PayPal, CreditCard and DirectDebit. So the SDK can pay with these methods, but its own discovery call hides them, and nothing in the class lets a caller change that.

The fix that fits this class is another builder-style option next to withWebView and withPaymentMethod. Each of those stores something on the instance and returns `this`. A method that sets the excluded types follows the same pattern and fits the chain `Velnetia.with(this).withExcludedPaymentMethods(...).requestPaymentMethods()`. Callers have to use this name, so the task may mention that it exists.

I considered a plain boolean such as "include all methods". It would cover only the AliPay/WeChat case. An app that cannot offer DirectDebit would still filter the list on its own side. Since PaymentMethodType is an enum (createCheckoutObservable switches on `paymentMethod.pmID` with bare case labels), the natural model is a set of excluded types held in an `EnumSet<PaymentMethodType>`. It starts as AliPay plus WeChat, which reproduces today's behaviour exactly. The option replaces the whole set, so calling it with no arguments includes every known method. I also thought about an "included" list instead. But the list already leaves out unknown ids through isKnownMethod, and a whitelist would force callers to repeat every type they want just to add one. An exclusion set with the current default is the smaller change in meaning.

isOtherMethod is static, and another class in the SDK calls `Velnetia.isOtherMethod(method)` directly, so it has to keep its name, signature and result. I keep it and express it as a call to a new static helper, isIncludedMethod(paymentMethod, excluded), with a second static helper, defaultExcludedMethods(), that returns `EnumSet.of(PaymentMethodType.AliPay, PaymentMethodType.WeChat)`. The field starts from that helper, so the default lives in one place.

The old comment on isOtherMethod ("never appear in requestPaymentMethods results") becomes false. I rewrite it to say that it applies the default exclusions and that requestPaymentMethods now uses the instance's own set.

For null, the original compares pmID with `!=`, so a null pmID passes. `EnumSet.contains(null)` returns false, so the negated check also passes it. The result is identical for every input, null included. In practice a null pmID is unlikely here anyway, because isKnownMethod drops responses whose id does not map to a type before buildPaymentMethod runs.

Inside requestPaymentMethods I replace the method reference with a lambda that calls isIncludedMethod with a snapshot of the set. The snapshot matters because the chain is lazy. If the filter read the field, a caller who builds the Single, then calls withExcludedPaymentMethods, then subscribes would get the later setting. Taking `EnumSet.copyOf(excludedMethods)` when requestPaymentMethods is called ties each chain to the configuration that was in effect when the chain was built. I use the EnumSet overload of copyOf deliberately. The Collection overload throws for an empty collection, and an empty set is exactly what "include everything" produces. Keeping the field typed as EnumSet means the compiler picks the safe overload.

The option itself validates input the way the rest of the class does. It throws IllegalArgumentException with the "must not be 'null'" wording when the array is null or when any element is null. A null element cannot mean anything sensible in an exclusion list, and the set would not accept it anyway. The option builds a fresh EnumSet rather than mutating the existing one, so a snapshot taken by an earlier requestPaymentMethods call is never affected. Duplicates in the arguments are harmless because the set absorbs them.

I also add a getter that returns a copy of the current exclusions. It lets an app or a test read back the effective setting, including the default, without being able to modify the instance's set. It returns `Set<PaymentMethodType>` so callers do not depend on the concrete type. Two new imports are needed, `java.util.EnumSet` and `java.util.Set`.

Checkout deliberately stays as it is. A method excluded from the list can still be passed to withPaymentMethod and checked out, which is how AliPay and WeChat behave today. Rejecting excluded methods in checkout would turn a display preference into a payment restriction and could break apps that build those methods themselves.

Here are two example inputs. Suppose the server returns a valid list with CreditCard, AliPay and PayPal. Under the present lines, the filter drops AliPay and the Single yields CreditCard and PayPal. Under the new lines with no option set, the snapshot is {AliPay, WeChat} and the result is the same two methods. With `withExcludedPaymentMethods()` the snapshot is empty and all three come back. With `withExcludedPaymentMethods(PaymentMethodType.PayPal)` the result is CreditCard and AliPay.

Second example: three responses, one with an unknown id and one of type WeChat. By default this still yields a one-element list, because isKnownMethod removes the unknown one and the default set removes WeChat. With an empty exclusion set it yields two, because the unknown id is still dropped by isKnownMethod, which this option does not touch.

Several comments need updating so they stay accurate. The class header comment gains a sentence about the exclusion. The javadoc bullet "Filters out the AliPay and WeChat payment methods" becomes a description of the excluded types with the default named. The inline example in requestPaymentMethods gets the qualifier "with the default exclusions". The error handling of the chain does not change: `onErrorResumeNext(Observable.empty())` and `toList()` remain, so an invalid list still gives an empty result.

Tests should pin down the following. With no option, the list matches today's output, so the existing VelnetiaTest expectations that take `requestPaymentMethods().blockingGet().get(0)` keep passing. An empty call includes AliPay and WeChat entries from the server. Excluding a single type such as CreditCard removes only that type. A null array or a null element throws IllegalArgumentException. Changing the option after requestPaymentMethods has returned but before subscription does not change that Single's result. isOtherMethod keeps returning false for AliPay and WeChat and true for the others, and the getter reports {AliPay, WeChat} on a fresh instance.

@@ -6,6 +6,8 @@
  * authenticates against the configured URL and merchant, then routes by method type either to
  * WeChat or to a payment page in the caller's WebView or in a dialog. Results reach the caller
  * through a PublishSubject fed by the web view client's success and failure callbacks.
+ * The method list leaves out the types set with withExcludedPaymentMethods, which are AliPay and
+ * WeChat unless the caller chooses otherwise; checkout still accepts any method.
  */
 package com.velnetia.android.sdk;
 
@@ -29,8 +31,10 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class Velnetia {
     private static final String TAG = Velnetia.class.getSimpleName();
@@ -69,6 +73,14 @@
      * applied to every Payment built later in the same chain.
      */
     private HashMap<String, Object[]> paymentDictionary;
+
+    /**
+     * Payment method types that requestPaymentMethods leaves out of its result. Starts with the
+     * default exclusions (AliPay and WeChat) and is replaced as a whole by
+     * {@link #withExcludedPaymentMethods(PaymentMethodType...)}, never modified in place, so a
+     * snapshot taken by an earlier requestPaymentMethods call stays unchanged.
+     */
+    private EnumSet<PaymentMethodType> excludedMethods = defaultExcludedMethods();
 
     private Velnetia(FragmentActivity context) {
         this.activityRef = new WeakReference<>(context);
@@ -111,6 +123,42 @@
     public Velnetia withPaymentMethod(@NonNull PaymentMethod paymentMethod) {
         this.paymentMethod = paymentMethod;
         return this;
+    }
+
+    /**
+     * Sets the payment method types that {@link #requestPaymentMethods()} leaves out of its
+     * result, replacing the previous selection. By default AliPay and WeChat are excluded; calling
+     * this method without arguments makes every known payment method appear in the list.
+     * Checkout is not affected: any method passed to {@link #withPaymentMethod(PaymentMethod)} is
+     * still handled.
+     *
+     * @param types The payment method types to exclude
+     * @return The current Velnetia instance
+     */
+    public Velnetia withExcludedPaymentMethods(@NonNull PaymentMethodType... types) {
+        if (types == null) {
+            throw new IllegalArgumentException("payment method types must not be 'null'");
+        }
+
+        final EnumSet<PaymentMethodType> excluded = EnumSet.noneOf(PaymentMethodType.class);
+        for (PaymentMethodType type : types) {
+            if (type == null) {
+                throw new IllegalArgumentException("payment method type must not be 'null'");
+            }
+            excluded.add(type);
+        }
+
+        this.excludedMethods = excluded;
+        return this;
+    }
+
+    /**
+     * Returns the payment method types that {@link #requestPaymentMethods()} currently leaves out.
+     *
+     * @return A copy of the excluded types; changing it does not affect this instance
+     */
+    public @NonNull Set<PaymentMethodType> getExcludedPaymentMethods() {
+        return EnumSet.copyOf(excludedMethods);
     }
 
     /**
@@ -148,7 +196,8 @@
      *     <li>Verifies the {@link PaymentMethodListResponse} response object.</li>
      *     <li>Filters out the unknown payment methods.</li>
      *     <li>Maps the server response model to the {@link PaymentMethod} model.</li>
-     *     <li>Filters out the AliPay and WeChat payment methods.</li>
+     *     <li>Filters out the excluded payment methods (AliPay and WeChat unless changed with
+     *     {@link #withExcludedPaymentMethods(PaymentMethodType...)}).</li>
      *     <li>Catches the exceptions thrown by the previous steps.</li>
      * </ul>
      *
@@ -158,15 +207,20 @@
      */
     public Single<List<PaymentMethod>> requestPaymentMethods() {
         PaymentMethodRepository paymentMethodRepository = new PaymentMethodRepository();
+        // The exclusions are copied now, so a later withExcludedPaymentMethods call does not change
+        // a chain that was already built but not yet subscribed. copyOf(EnumSet) also accepts an
+        // empty set, which means that no type is excluded.
+        final EnumSet<PaymentMethodType> excluded = EnumSet.copyOf(excludedMethods);
         // A list that fails validation is filtered away and any error is replaced by an empty
-        // stream, so the Single succeeds with an empty list instead of failing. Example: three
-        // responses, one with an unknown id and one of type WeChat, yield a one-element list.
+        // stream, so the Single succeeds with an empty list instead of failing. Example: with the
+        // default exclusions, three responses, one with an unknown id and one of type WeChat,
+        // yield a one-element list.
         return paymentMethodRepository.getPaymentMethods()
                                       .filter(this::isPaymentMethodListValid)
                                       .flatMapIterable(Velnetia::getPaymentMethodResponses)
                                       .filter(Velnetia::isKnownMethod)
                                       .map(this::buildPaymentMethod)
-                                      .filter(Velnetia::isOtherMethod)
+                                      .filter(method -> isIncludedMethod(method, excluded))
                                       .onErrorResumeNext(Observable.empty())
                                       .toList()
                                       .doAfterSuccess(this::setPaymentMethods);
@@ -196,9 +250,24 @@
     }
 
     static boolean isOtherMethod(PaymentMethod paymentMethod) {
-        // Drops AliPay and WeChat, so those two never appear in requestPaymentMethods results,
-        // although checkout still handles them.
-        return paymentMethod.getPmID() != PaymentMethodType.AliPay && paymentMethod.getPmID() != PaymentMethodType.WeChat;
+        // Applies the default exclusions and drops AliPay and WeChat. requestPaymentMethods uses
+        // the instance's own exclusions instead, which start out as these two.
+        return isIncludedMethod(paymentMethod, defaultExcludedMethods());
+    }
+
+    /**
+     * Returns true when the method's type is not in the given exclusions. A method without a type
+     * is kept, since EnumSet never contains null.
+     */
+    static boolean isIncludedMethod(PaymentMethod paymentMethod, Set<PaymentMethodType> excluded) {
+        return !excluded.contains(paymentMethod.getPmID());
+    }
+
+    /**
+     * The types requestPaymentMethods leaves out unless the caller chooses otherwise.
+     */
+    static EnumSet<PaymentMethodType> defaultExcludedMethods() {
+        return EnumSet.of(PaymentMethodType.AliPay, PaymentMethodType.WeChat);
     }
 
     static boolean isKnownMethod(PaymentMethodResponse paymentMethodResponse) throws Exception {
